On a host with more than one network, the advertiser hears lookup requests on only one of them, because start joins the multicast group on whichever interface the system picks. The hostname given to the constructor has no say in that. Services should be discoverable on every usable IPv4 network when only a port is given, and only on the network that owns the address when a hostname is given. One bad interface must not stop the others. If no interface qualifies, log a warning and listen on the system's choice, as today.

The need comes from how start enters the multicast group. It opens a MulticastSocket on listeningPort and calls joinGroup with nothing but the group address. That form of the call names no interface, so the operating system chooses one, normally by consulting its routing table. Membership in a multicast group belongs to an interface, not to a host, so a request that arrives on any other network is generally never delivered to this socket.

The constructors suggest that the caller has some influence here, but that is not so. Both the port constructor and the hostname constructor store an InetSocketAddress in ipAddress, yet start builds its socket from listeningPort and joins from BROADCAST_GROUP alone. Someone who passes the address of a second network card gets the same membership as someone who passes only a port, and nothing tells them so.

Take a host with eth0 at 192.168.1.5 and eth1 at 10.0.0.5, both up and multicast capable, with the default route on eth0. Constructed with port 60010, the advertiser now makes one join, which most likely lands on eth0, and a detector on the 10.0.0.x side gets silence. With the new lines the wildcard address in ipAddress leads to both interfaces being selected, the group is joined twice on the same socket, and requests from either side reach the same receive call.

On that same host, constructing with "10.0.0.5" and 60010 makes the same single system-chosen join today. Afterwards the address is looked up, eth1 is found to own it, and that is the only interface joined. The hostname constructor therefore becomes the way to narrow discovery, which matters once the port-only constructor covers everything.

I keep one socket with several memberships instead of opening a socket and thread per interface. MulticastSocket accepts repeated joins for different interfaces, so the receiving side needs no change. Several sockets bound to the same port would also risk each of them seeing the same datagram on some systems, which would multiply replies for no gain.

Replies need nothing either. They go out through the multicast socket to the requester's socket address, as the comment on sendResponse says, and that is ordinary unicast that the routing table directs to the right network. Joining a group on an interface does not alter where outgoing unicast goes, so the source port a detector sees stays the listening port.

Not every interface is worth trying. One that is down or reports no multicast support cannot help, and the group is an IPv4 address, so an interface with only IPv6 addresses would most likely refuse the join. Filtering on these three conditions keeps the log free of failures that are predictable, such as virtual interfaces carrying nothing but a link-local IPv6 address. Reading the state can itself throw if an interface disappears at that moment; I treat that as unusable and log it.

Failures during the join are handled per interface. If eth0 refuses and eth1 accepts, the advertiser should run on eth1 with a warning about eth0, since throwing would cost discovery on a healthy network. Some systems also cap the number of memberships per socket, and a host with very many interfaces would then get warnings for the ones past the cap while the earlier ones keep working.

When nothing is joined, I fall back to the plain joinGroup call that exists today. This keeps callers working who pass a name that does not resolve, or an address that is not local. It also keeps the present exception: if the system has no route for the group, that call throws out of start just as it does now. A failure to list the interfaces is caught and logged for the same reason, so that the lookup introduces no new way for start to fail.

The value "localhost" deserves a thought because it is a likely setting. It usually resolves to 127.0.0.1, and on a typical Linux host the loopback interface reports no multicast support. The selection is then empty, a warning is logged, and the join happens on the system default, so the advertiser stays as reachable as before. On a system whose loopback does support multicast, only loopback is joined, which is what the name asks for. A host that deliberately routes multicast to a loopback lacking that support should be checked, because the port-only constructor now prefers its other interfaces.

There are limits I accept and want documented. The hostname decides where the group is joined; it is not a filter, since the socket is still bound to the port on all addresses and the system may deliver other traffic to it. The interfaces are read once, when start runs, so a network that appears later is picked up only by a stop followed by a start. Following changes live would need a timer or receive timeouts, and that is a separate step.

A second consequence is duplicate answers. If two interfaces sit on the same physical network, one request may arrive twice and be answered twice. Both replies carry the same service data, so a detector probably just sees the same entry again, though that has to be checked on the detector side. I do not suppress them here, because telling a duplicate from a genuine retry would be guesswork.

I leave one neighbouring oddity alone. start assigns socket before it joins, so a join that throws leaves that field set, and the next start does nothing until stop is called. That is true today and stays true, and it concerns restarting more than reach. The new code only makes the throw rarer, because it now takes a failure of the fallback as well.

Tests should pin down the selection more than the network. A port-only advertiser on a machine with a usable interface should start and answer a request sent to the group from that interface. An advertiser given a local, multicast-capable address should join there and nowhere else. A hostname that does not resolve should give the same outcome from start as the plain join does on that machine, plus the warning. The case of two networks needs a host with two interfaces, so it probably belongs in a manual or container-based check.

@@ -1,6 +1,7 @@
 /*
- * Answers multicast lookup requests for named services over UDP. start joins the multicast group
- * on the listening port and starts a thread running receivingTask, which decodes every event in
+ * Answers multicast lookup requests for named services over UDP. start opens the listening port,
+ * joins the multicast group on every usable network interface, or only on the one that owns the
+ * configured hostname, and starts a thread running receivingTask, which decodes every event in
  * each datagram and hands it to handleEvent. A LOOKUP_REQUEST whose "name" matches a registered
  * ServiceConfig gets a LOOKUP_RESPONSE sent back to the requester's address. The configs list is
  * shared between that thread and callers of addService and removeService, which is why its
@@ -21,11 +22,16 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,6 +39,9 @@
 
 /**
  * a simple UDP server to be discovered by ServiceDetector clients.
+ * <p>
+ * The network interfaces are read once, when the server starts. To pick up a network that
+ * appears later, stop the server and start it again.
  * 
  */
 public class ServiceAdvertiser {
@@ -90,18 +99,32 @@
 	DatagramSocket socket;
 	ByteBufferOutput output;
 	private int listeningPort;
+	/**
+	 * Decides where the multicast group is joined: the wildcard address stands for every usable
+	 * interface, any other address for the interface that owns it.
+	 */
 	InetSocketAddress ipAddress;
 
 	public ServiceAdvertiser() {
 		this(DEFAULT_PORT);
 	}
 
+	/**
+	 * Listens for lookup requests on every network interface that is up, supports multicast and
+	 * has an IPv4 address.
+	 */
 	public ServiceAdvertiser(int port) {
 		listeningPort = port;
 		ipAddress = new InetSocketAddress(port);
 		init();
 	}
 
+	/**
+	 * Joins the multicast group only on the network interface that owns the address of hostname.
+	 * If there is no such interface, or it cannot be used for multicast, the system picks the
+	 * interface. The hostname chooses where the group is joined; the port itself is still opened
+	 * on all local addresses.
+	 */
 	public ServiceAdvertiser(String hostname, int port) {
 		listeningPort = port;
 		ipAddress = new InetSocketAddress(hostname, port);
@@ -160,6 +183,56 @@
 
 	}
 
+	/**
+	 * Tells whether the multicast group can be joined on the interface. The group is an IPv4
+	 * address, so an interface that has only IPv6 addresses doesn't qualify.
+	 */
+	private boolean isUsable(NetworkInterface candidate) {
+		try {
+			if (!candidate.isUp() || !candidate.supportsMulticast()) {
+				return false;
+			}
+		} catch (SocketException e) {
+			logger.warn("failed to read the state of network interface "
+					+ candidate.getName() + ",", e);
+			return false;
+		}
+		for (InetAddress address : Collections.list(candidate
+				.getInetAddresses())) {
+			if (address instanceof Inet4Address) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the group on each selected interface. An interface that refuses is logged and
+	 * skipped. When none could be joined, the system picks the interface, and a failure of that
+	 * last attempt goes to the caller.
+	 */
+	private void joinGroup(InetAddress group) throws IOException {
+		InetSocketAddress groupAddress = new InetSocketAddress(group,
+				listeningPort);
+		int joined = 0;
+		for (NetworkInterface selected : selectInterfaces()) {
+			try {
+				multicastSocket.joinGroup(groupAddress, selected);
+				joined++;
+				logger.debug("joined the multicast group on "
+						+ selected.getName());
+			} catch (IOException e) {
+				logger.warn("failed to join the multicast group on "
+						+ selected.getName() + ",", e);
+			}
+		}
+		if (joined == 0) {
+			logger.warn("no usable network interface found for " + ipAddress
+					+ ", joining the multicast group on the system default");
+			multicastSocket.joinGroup(group);
+		}
+	}
+
 	public synchronized ServiceConfig removeService(String serviceName) {
 		ServiceConfig service = new ServiceConfig(serviceName, null, 0, null);
 		int idx = configs.indexOf(service);
@@ -168,6 +241,43 @@
 		} else {
 			return configs.remove(idx);
 		}
+	}
+
+	/**
+	 * Picks the interfaces on which to join the group, following ipAddress. The result is empty
+	 * when the hostname is unresolved, belongs to no local interface or to an unusable one, and
+	 * when the interfaces can't be read.
+	 */
+	private List<NetworkInterface> selectInterfaces() {
+		List<NetworkInterface> selected = new ArrayList<NetworkInterface>();
+		InetAddress address = ipAddress.getAddress();
+		if (address == null) {
+			// the hostname could not be resolved
+			return selected;
+		}
+		try {
+			if (address.isAnyLocalAddress()) {
+				Enumeration<NetworkInterface> all = NetworkInterface
+						.getNetworkInterfaces();
+				// some Java versions return null when the host has no interface
+				if (all != null) {
+					for (NetworkInterface candidate : Collections.list(all)) {
+						if (isUsable(candidate)) {
+							selected.add(candidate);
+						}
+					}
+				}
+			} else {
+				NetworkInterface owner = NetworkInterface
+						.getByInetAddress(address);
+				if (owner != null && isUsable(owner)) {
+					selected.add(owner);
+				}
+			}
+		} catch (SocketException e) {
+			logger.warn("failed to read the network interfaces,", e);
+		}
+		return selected;
 	}
 
 	/**
@@ -197,7 +307,7 @@
 		if (socket == null) {
 			socket = new DatagramSocket();
 			multicastSocket = new MulticastSocket(listeningPort);
-			multicastSocket.joinGroup(InetAddress.getByName(BROADCAST_GROUP));
+			joinGroup(InetAddress.getByName(BROADCAST_GROUP));
 			started = true;
 			new Thread(receivingTask).start();
 		}
